The helper that decides whether a screen has a reachable parent looks only at the first name returned by getParentClassNamesArray. If that first parent is absent from the app, or is not an Activity, the screen loses its Up button even when a later parent in the list exists. A null entry in the list also crashes the screen. The helper should answer whether any listed parent is an Activity in this app.

Today ActivityHelper.isParentReachable takes the names from getParentClassNamesArray and returns false for a null or empty array. Otherwise it resolves only classNames[0] with Class.forName and returns whether that class is assignable to Activity. A ClassNotFoundException also gives false. The comment above the class speaks of the screen's parent screens in the plural, and the array can hold several names, but every entry after the first is ignored. A screen whose list names a parent that was left out of this build, followed by one that is present, gets false. That result probably reaches isParentReachable() on the screen and then setDisplayHomeAsUpEnabled in onCreate, so the Up arrow disappears even though a parent exists.

The fix is to walk the whole array and return true as soon as one entry resolves to an Activity subclass. I put the single-name check in a small private method of the helper. That keeps the try/catch in one place and leaves the loop readable. The public method keeps its signature, including the unused themeName parameter, so the static ActivityHelper that Audio542586 holds keeps compiling and calling it as before. I considered reordering or filtering the array in each screen instead. That would have to be repeated in every subclass and would still leave the helper answering the wrong question.

Edge cases follow from the new loop. A null array still gives false. An empty array now skips the loop and also gives false, so the separate length check is not needed. A null entry is a real hazard today, because Class.forName(null) throws NullPointerException and that exception is not caught, so it would escape from onCreate. The per-name check now treats null and the empty string as "not a parent" and moves on. A name that resolves to a class that is not an Activity, such as java.lang.String, gave false before. Now it is simply passed over and the next name is tried. The answer is true only if some entry really is an Activity.

Two examples show the difference. With the names {"com.example.Removed", "com.miritix.tatiana.Audio542586"}, the current code tries only the first, catches ClassNotFoundException and returns false. The new code fails on the first, resolves the second to an Activity and returns true. With {null}, the current code throws NullPointerException, and the new code returns false. With a single valid Activity name, both give true.

I update the class comment to say that any listed parent counts and that unresolvable names are skipped. A test should pin down four cases: a missing first name followed by a valid Activity gives true; a list made only of missing or non-Activity names gives false; a null entry gives false without throwing; and a null array still gives false.

@@ -28,17 +28,30 @@
     };
 
     /**
-     * Whether the screen's parent screens, named by getParentClassNamesArray, exist in this app.
+     * Whether any of the screen's parent screens, named by getParentClassNamesArray, exists in
+     * this app as an Activity. Names that are empty or do not resolve are passed over.
      */
     public static class ActivityHelper {
         public boolean isParentReachable(AndromoActivity activity, String themeName) {
             String[] classNames = activity.getParentClassNamesArray();
 
-            if (classNames == null || classNames.length == 0) {
+            if (classNames == null) {
+                return false;
+            }
+            for (String className : classNames) {
+                if (isActivityClass(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isActivityClass(String className) {
+            if (className == null || className.length() == 0) {
                 return false;
             }
             try {
-                return Activity.class.isAssignableFrom(Class.forName(classNames[0]));
+                return Activity.class.isAssignableFrom(Class.forName(className));
             } catch (ClassNotFoundException e) {
                 return false;
             }
